The cutter tests cover only 44.1 kHz MPEG-1 frames, one MPEG-2 rate and MPEG-1 Layers I and II. Several common real-world files are never tried: other MPEG-1 sample rates, CRC-protected frames, MPEG-2.5 streams, and songs ending in an ID3v1 tag. The tests also never check that cutting leaves the source song untouched.

The refusal test misses some cases. It never tries an empty start field or a start equal to the end. It never checks that a refused save leaves existing or new files alone.

These cases should be pinned down so the frame reading and the guards cannot regress unnoticed.

The tests build songs byte by byte with the frame helper. It writes a sync byte, the two header bytes it is given, and filler that never contains 0xff. The tests then check two things: the end field the cutter fills in for the song's length, and the bytes it writes for a span. The rule the tests rely on is stated in a comment. A frame belongs to the cut when its start time lies in [start, end), and the length is shown rounded up to two decimals. Ten 44.1 kHz frames give 0.26122 s, shown as "0.27". The mixed MPEG-2, Layer I and Layer II song gives 0.12190 s, shown as "0.13".

That coverage leaves much of the header untested. The sample-rate field is only ever 0 for MPEG-1. The protection bit is always set, meaning no CRC. The version field is never 00, which is MPEG-2.5. A cutter that hard-codes 44.1 kHz for MPEG-1, or that treats a version of 00 as reserved, would still pass every test here. Real files at 48 kHz and 32 kHz are common, and so are low-rate MPEG-2.5 recordings.

For the missing rates, I want one song that mixes them, as the existing "other versions and layers" test does, because that also checks that lengths are summed correctly across different frames. With byte 2 at 0x94, bitrate index 9 (128 kbit/s) and rate index 1 give 48 kHz. The frame is 144 · 128000 / 48000 = 384 bytes and lasts 1152 / 48000 = 0.024 s. With 0x98 the rate is 32 kHz: 576 bytes and 0.036 s.

Header byte 1 at 0xfa clears the protection bit, so a 16-bit CRC follows the header. The frame length formula already includes those two bytes, so the frame stays 417 bytes at 128 kbit/s and 44.1 kHz. The test should show that the cutter neither adds nor skips two bytes for it. Because the helper starts its filler at index 4, bytes 4 and 5 simply stand in for the CRC.

For MPEG-2.5, header byte 1 at 0xe3 gives version 00, Layer III and no CRC. With byte 2 at 0x80 the rate index 0 means 11025 Hz and bitrate index 8 means 64 kbit/s in the MPEG-2 table. The frame is 72 · 64000 / 11025 = 417.96, so 417 bytes, and it lasts 576 / 11025 = 0.052245 s. This uses the same 72 factor that gives the existing 208-byte MPEG-2 frame.

Two rounds of these four frames last 2 · (0.024 + 0.036 + 0.026122 + 0.052245) = 0.276735 s, so the end field should read "0.28". In the first round the frames start at 0, 0.024, 0.060 and 0.086122 s. The second round starts at 0.138367 s. A cut from "0.02" to "0.09" should therefore hold exactly the last three frames of the first round, in order: the 32 kHz frame, the protected frame and the MPEG-2.5 frame. Under a cutter that gets any of these lengths or durations wrong, either the end text or the cut bytes would differ. So the one test checks each header case.

The trailing ID3v1 tag is a separate case. Many files end in a 128-byte block starting with "TAG". The only tag the tests use now is a leading ID3v2 tag. The 128-byte block could wrongly be counted as stray bytes glued onto the last frame, or copied into a cut that reaches the end. A small helper should build the block: "TAG", a short title, zeros for the rest, and no 0xff anywhere, so it cannot look like a sync. Three 44.1 kHz frames followed by the tag last 3 · 0.026122 = 0.078367 s, shown as "0.08". Cutting "0" to "0.08" must give exactly the three frames, without the tag.

The first test already checks the span bytes. It never checks that the song itself is left as it was. A cutter that rewrote or truncated its input in place would pass. One assertion after the cut, comparing the bytes of Music/song.mp3 to the bytes the test wrote, closes that gap. It uses the readFile and storage calls the file already makes.

In the refusal test, the empty-field check only ever empties the name. The message reads "Fields Cannot be empty!!", plural, so an empty start field should give the same toast. That case belongs right after the existing one.

The order check only tries a start after the end, "0.02" against "0.01". The message says the start must be before the end, so equal values must also be refused. A span of zero length would select no frame and write an empty file. An off-by-one comparison in the guard is exactly what the current case would miss.

Finally, the refusal test asserts only that late.mp3 is missing and that no activity started. The new names, "blank" and "same", should also leave no file behind. The pre-existing taken.mp3 should still hold its single zero byte, because the "Already Exist!!" path must refuse rather than overwrite.

I am adding cases and assertions only. No existing check changes. The helpers are static in the style of frame and type, use only ByteArrayOutputStream and arrays, and need no new import. The MPEG-2.5 and equal-span cases may expose gaps in the cutter; if so, that is the point of adding them.

@@ -30,6 +30,17 @@
 		f[1] = (byte) b1;
 		f[2] = (byte) b2;
 		return f;
+	}
+
+	/** An ID3v1 tag of 128 bytes with the given title and every other field left empty. */
+	static byte[] id3v1(String title) {
+		byte[] t = new byte[128];
+		t[0] = 'T';
+		t[1] = 'A';
+		t[2] = 'G';
+		for (int i = 0; i < title.length() && i < 30; i++)
+			t[3 + i] = (byte) title.charAt(i);
+		return t;
 	}
 
 	/** From the main screen's cutter row, picks the only mp3 and opens the cutter screen. */
@@ -79,6 +90,9 @@
 
 		assertArrayEquals(span.toByteArray(),
 				ixralioEditActivity.readFile(storage("ixralio/Trimmed/part.mp3")));
+		// Cutting leaves the song itself as it was.
+		assertArrayEquals(song.toByteArray(),
+				ixralioEditActivity.readFile(storage("Music/song.mp3")));
 		Intent after = shadowOf(cutter).peekNextStartedActivity();
 		assertTrue(after.getStringExtra("Uri").startsWith("content://media/"));
 		follow(cutter, DialogAftersave.class);
@@ -107,23 +121,80 @@
 	}
 
 	@Test
+	public void framesOfOtherRatesWithCrcAndOfMpeg25KeepTheirLengths() throws Exception {
+		// MPEG-1 Layer III 128 kbit/s at 48 kHz (384 bytes) and at 32 kHz (576 bytes), a
+		// CRC-protected 44.1 kHz frame (417 bytes) and MPEG-2.5 Layer III 64 kbit/s
+		// 11.025 kHz (417 bytes, 576 samples).
+		ByteArrayOutputStream song = new ByteArrayOutputStream();
+		ByteArrayOutputStream span = new ByteArrayOutputStream();
+		for (int k = 0; k < 2; k++) {
+			byte[][] frames = { frame(0xfb, 0x94, 384, k), frame(0xfb, 0x98, 576, k),
+					frame(0xfa, 0x90, 417, k), frame(0xe3, 0x80, 417, k) };
+			for (int j = 0; j < frames.length; j++) {
+				song.write(frames[j]);
+				// In the first round the last three frames start at 0.024, 0.06 and
+				// 0.0861 s: inside [0.02, 0.09). The second round starts at 0.1384 s.
+				if (k == 0 && j > 0)
+					span.write(frames[j]);
+			}
+		}
+		write("Music/song.mp3", song.toByteArray());
+
+		ixralioEditActivity cutter = openCutter();
+		// 2 * (1152 / 48000 + 1152 / 32000 + 1152 / 44100 + 576 / 11025) s, rounded up: 0.28 s.
+		assertEquals("0.28", ((EditText) cutter.findViewById(R.id.endtext)).getText()
+				.toString());
+		type(cutter, "0.02", "0.09", "mixed");
+		assertArrayEquals(span.toByteArray(),
+				ixralioEditActivity.readFile(storage("ixralio/Trimmed/mixed.mp3")));
+	}
+
+	@Test
 	public void emptyFieldTakenNameAndBadSpanAreRefused() throws Exception {
 		write("Music/song.mp3", frame(0xfb, 0x90, 417, 0));
 		ixralioEditActivity cutter = openCutter();
 		write("ixralio/Trimmed/taken.mp3", new byte[1]);
 
 		type(cutter, "0", "0.02", "");
+		assertEquals("Fields Cannot be empty!!", ShadowToast.getTextOfLatestToast());
+		type(cutter, "", "0.02", "blank");
 		assertEquals("Fields Cannot be empty!!", ShadowToast.getTextOfLatestToast());
 		type(cutter, "0", "0.02", "taken");
 		assertEquals("taken  :Already Exist!!", ShadowToast.getTextOfLatestToast());
 		type(cutter, "0.02", "0.01", "late");
 		assertEquals("Start must be before end!!", ShadowToast.getTextOfLatestToast());
+		type(cutter, "0.01", "0.01", "same");
+		assertEquals("Start must be before end!!", ShadowToast.getTextOfLatestToast());
 		// A media store that refuses the row: the cut is kept, nothing opens on it.
 		Robolectric.setupContentProvider(ChooseContactTest.Contacts.class, "media");
 		type(cutter, "0", "0.02", "kept");
 		assertEquals("Cannot add to media store!!", ShadowToast.getTextOfLatestToast());
 
 		assertFalse(new File(storage("ixralio/Trimmed"), "late.mp3").exists());
+		assertFalse(new File(storage("ixralio/Trimmed"), "blank.mp3").exists());
+		assertFalse(new File(storage("ixralio/Trimmed"), "same.mp3").exists());
+		// The refused name keeps what it held.
+		assertArrayEquals(new byte[1],
+				ixralioEditActivity.readFile(storage("ixralio/Trimmed/taken.mp3")));
 		assertNull(shadowOf(cutter).getNextStartedActivity());
 	}
+
+	@Test
+	public void trailingId3v1TagIsNeitherTimedNorCopied() throws Exception {
+		// Three MPEG-1 Layer III 128 kbit/s 44.1 kHz frames, then a 128-byte ID3v1 tag.
+		ByteArrayOutputStream song = new ByteArrayOutputStream();
+		for (int k = 0; k < 3; k++)
+			song.write(frame(0xfb, 0x90, 417, k));
+		byte[] frames = song.toByteArray();
+		song.write(id3v1("song"));
+		write("Music/song.mp3", song.toByteArray());
+
+		ixralioEditActivity cutter = openCutter();
+		// 3 * 1152 / 44100 s, rounded up: 0.08 s.
+		assertEquals("0.08", ((EditText) cutter.findViewById(R.id.endtext)).getText()
+				.toString());
+		type(cutter, "0", "0.08", "whole");
+		assertArrayEquals(frames,
+				ixralioEditActivity.readFile(storage("ixralio/Trimmed/whole.mp3")));
+	}
 }
